On the quick-login phone screen the only way to request a verification code is to tap the send button under the field. Pressing the send or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users who type their number and hit the keyboard key are left waiting. The keyboard's action key should request the code exactly as the button does. It should run the same empty-number and privacy-agreement checks, and it should do nothing while the number is still too short for the button to be enabled.

Today the phone field gets a text watcher and a click listener, and nothing else. The whole send flow lives inline in the `R2.id.btn_login_phone_send` branch of `onClick`. That branch hides the keyboard when the host is an Activity and reads the text into `phoneNumber`. It reports `safe_binding_send_error_format` for an empty number and `login_privacy_agree_checked` when the privacy checker is not agreed. Then it clears the last account and calls `smsSender.sendCode`. Because this logic exists only inside the click handler, the editor action has nothing to reach. It is left to the keyboard's default, which at best closes the keyboard.

I want the keyboard path and the button path to share one flow rather than copy it, so the body of that branch moves into a private `submitPhone()` method. The button branch calls it, and so does a new editor-action listener on `phoneEditText`. The early `return` statements become returns from the helper. Nothing follows the branch inside `onClick`, so the button behaves exactly as before: same messages, same order of checks, same call to `LoginState.setLastAccount("")` just before sending.

One alternative is to call `sendButton.performClick()` from the listener. It would reuse the branch without restructuring, but it routes a keyboard event through a fake click. It would also fire click sounds or accessibility events for a tap that never happened. Calling the helper directly states the intent plainly.

The gate matters. The button is enabled only when the watcher has seen at least `phoneLength` characters, and that limit comes from the `phone_size` integer resource. The keyboard path must not get around that, so the listener calls `submitPhone()` only when `sendButton.isEnabled()`. For a short number it still consumes the action, so the keyboard stays open and the user can keep typing. The empty and privacy checks inside the helper then apply as they do for the button.

To get a send key in the first place, I set `EditorInfo.IME_ACTION_SEND` on the field in `initViews`, next to the existing listener wiring. The phone layout probably already makes the field single-line through its phone input type, which an action key needs. That is still worth checking in `login_activity_phone_register`. The listener also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. For hardware keyboards the action id arrives as a null action with a `KeyEvent`. I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so that one press does not submit twice. Any other action returns false and keeps the default behaviour.

The listener is an instance field initializer, like `phoneTextWatcher` and `smsListener`. It is therefore assigned after `super(context)` and before `initViews` runs in the constructor, so it is never null when attached. The single-argument constructor leaves `smsSender` null, and that is unchanged: a send through either path with that constructor would fail as the button already would. The activity uses the three-argument constructor, so it gets the full behaviour. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

Take two examples, supposing `phone_size` were 11. The user types eleven digits and presses the keyboard's send key. Today the field receives an editor action that nobody handles and no code is requested. Afterwards, with privacy agreed, the keyboard is hidden, the last account is cleared and `sendCode` receives the eleven digits, just as a button tap would do. If privacy is not agreed, the callback gets the privacy message instead. Now the user types five digits and presses send. Today nothing happens. Afterwards the action is consumed, the button is still disabled, and no code is sent and no error is raised.

A test should check three things on the send action. It should call the sender with the typed number once the length reaches `phoneLength`. It should be a no-op below that length. It should report the privacy error when the checker returns false. A hardware Enter should send exactly once per press.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,8 @@
 
         setSendEnabled(false);
         phoneEditText.addTextChangedListener(phoneTextWatcher);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(phoneEditorListener);
 
         phoneEditText.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -81,20 +85,7 @@
         if (id == R2.id.edt_login_phone) {
 
         } else if (id == R2.id.btn_login_phone_send) {
-            if (hostContext instanceof Activity) {
-                ViewUtil.hideKeyboard((Activity) hostContext);
-            }
-            phoneNumber = phoneEditText.getText().toString();
-            if (callback != null && TextUtils.isEmpty(phoneNumber)) {
-                callback.onError(ResUtils.getString(R2.string.safe_binding_send_error_format));
-                return;
-            }
-            if (privacyChecker != null && !privacyChecker.isAgreed() && callback != null) {
-                callback.onError(ResUtils.getString(R2.string.login_privacy_agree_checked));
-                return;
-            }
-            LoginState.setLastAccount("");
-            smsSender.sendCode(phoneNumber);
+            submitPhone();
         } else if (id == R2.id.iv_login_del) {
             phoneEditText.setText("");
         } else if (id == R2.id.tv_login_password) {       //密码登录方式
@@ -131,6 +122,39 @@
         }
     };
 
+    TextView.OnEditorActionListener phoneEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSend && !enterKey) {
+                return false;
+            }
+            if (sendButton.isEnabled()) {
+                submitPhone();
+            }
+            return true;
+        }
+    };
+
+    private void submitPhone() {
+        if (hostContext instanceof Activity) {
+            ViewUtil.hideKeyboard((Activity) hostContext);
+        }
+        phoneNumber = phoneEditText.getText().toString();
+        if (callback != null && TextUtils.isEmpty(phoneNumber)) {
+            callback.onError(ResUtils.getString(R2.string.safe_binding_send_error_format));
+            return;
+        }
+        if (privacyChecker != null && !privacyChecker.isAgreed() && callback != null) {
+            callback.onError(ResUtils.getString(R2.string.login_privacy_agree_checked));
+            return;
+        }
+        LoginState.setLastAccount("");
+        smsSender.sendCode(phoneNumber);
+    }
+
     SmsCodeSender.SmsSendListener smsListener = new SmsCodeSender.SmsSendListener() {
         @Override
         public void onSendStart() {
